The budget adjustment form accepts any non-empty text as the amount, so input such as "." or "-" is sent as applymoney without any warning. If the screen is opened without the data a mode needs, pressing confirm crashes with a bare NullPointerException that names no extra. Confirm can also be pressed again while a save or update is still running, and after a failed reply nothing changes on screen. Invalid amounts should be flagged on the field and never sent. A missing extra should fail with a message naming it. Confirm should be blocked while a request is pending and usable again after a failure.

The entry check in submitData is a single TextUtils.isEmpty on the money text. The comment above it says so: only emptiness is checked, and the text goes into applymoney exactly as typed. Any string with at least one character passes. The layout probably limits the keyboard to decimal input, but even then "." or "-" can be typed, and whitespace can arrive by paste. All of these reach BudgetAdjustManager, or go back to the caller, as the adjustment amount.

Take "." in update mode. Today bean.applymoney becomes ".", the activity subscribes, and requestAuditUpdate sends the bean. Whatever goes wrong later happens away from the field, and the user sees no hint that the number was the problem. With the new check, "." fails. The field shows the same input_money text already used for empty input, a toast with that text appears, focus moves to the field, and nothing is sent.

For the rule I want a real format check rather than Float.parseFloat. Parsing in Java accepts "12f", "1e5", "NaN" and "Infinity", and it trims surrounding whitespace. So "12f" would pass the check and still be stored as typed, which is worse than no check. I use a Pattern: an optional minus, then digits with an optional dot and more digits, or a dot followed by digits. That accepts "12", "12.", "12.5", ".5" and "-3", and rejects "", ".", "-", " 12 ", "12f" and "1e5".

I keep the optional minus because I cannot tell whether a negative adjustment is meant to be allowed. If the layout blocks it, the minus never appears. If it does not, I should not reject something the field deliberately permits. For the same reason there is still no comparison against mMaxCost. The comment now says both things, so it stays true.

Text that passes is still stored exactly as typed. I do not reformat it, because applymoney is a string the server and the caller read, and changing its shape is not the point here. Because the text is read once into a local applyMoney, the validated value and the stored value are guaranteed to be the same string.

The second problem is the unchecked extras. In update mode the code writes straight to the bean field, which is set only from BUDGET_APPLY_DATA. If a caller sets BUDGET_APPLY_UPDATE without that extra, confirm throws a NullPointerException on the assignment. In the other two modes the code reads mBudgetAccountData.id and .name, and mBudgetAccountData comes only from BUDGET_ACCOUNT_DATA. So result mode without that extra and with the text "200" ends in a NullPointerException at the first of those reads.

A missing extra is a programming error in the caller, not something the user can fix, so a localized toast is the wrong tool. There is also no existing string resource that would describe it. I throw an IllegalStateException whose message names the missing extra and the mode that needs it. The crash, when it happens, then says what is missing.

I put the checks in submitData, not onCreate. initView already copes with a null mBudgetAccountData and a null bean. Two task screens launch this activity with startActivityForResult, and one of them might open it without the account data and only ever leave through back. Failing in onCreate would break that path. Checking at confirm only changes what already crashes today.

The bean check goes just before bean.applymoney is assigned. The account-data check goes before the local bean is built, above the comment that explains how the local variable hides the field, so that comment still sits next to the declaration it describes. I also add short field comments on mBudgetAccountData and bean that state which mode needs which extra and what happens when it is missing.

The third problem is pending requests. Confirm in update or save mode subscribes and sends, and the button stays live. A second press before the reply arrives sends the same adjustment again. java.util.Observable ignores a duplicate addObserver, but the request still goes out twice.

I disable mTvOk in both request paths, right before subscribing. For mTvOk, which has a click listener, a disabled state means taps no longer reach onClickView, so no second request can start. update() already finishes on a Boolean. On any other argument it only unsubscribes, and the activity stays open with nothing changed on screen. Now that branch enables confirm again, which gives visible feedback, and the existing comment's promise that pressing confirm again resubscribes holds once more.

The result path sends nothing, so it does not touch the button. I leave the Boolean rule alone, including Boolean.FALSE still finishing with RESULT_OK. What the manager means by its arguments is outside this screen, and the class header documents the current behaviour. I expect the manager reports the failure detail itself, probably with its own toast, which I still have to check.

One detail matters here. The manager's notification may come from a network callback thread. setResult and finish are safe there, but changing a view's enabled state off the main thread would throw. I therefore wrap the re-enable in runOnUiThread. If update already runs on the main thread, the lambda runs at once, so nothing changes in that case. submitData runs from a click, so disabling the button can be done directly. Both paths go through one small setter so the intent is named in one place.

Tests should cover several cases. The format rule should accept "12", "12." and ".5" and reject "", ".", "-", " 12 ", "12f" and "NaN". An invalid amount should leave the manager untouched and set an error on et_money. In update mode, a missing BUDGET_APPLY_DATA should raise IllegalStateException with that extra's name. In result mode, a missing BUDGET_ACCOUNT_DATA should do the same. Confirm should be disabled after a save or update is sent, enabled again after a non-Boolean notification, and the activity should finish with RESULT_OK on a Boolean. The result path with valid input must still return the same two extras, the serializable bean and its Gson JSON, with applymoney equal to the typed text.

@@ -28,15 +28,26 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 /**
  * 预算调整申请
  */
 public class BudgetApplyActivity extends TaldarexBaseActivity implements Observer {
+    /**
+     * Accepted amount text: an optional minus sign, then digits with an optional fraction, or a
+     * fraction alone, with no surrounding whitespace, exponent or type suffix.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
     private TextView tv_original_subject;
     private TextView tv_amount_spent;
     private EditText et_money;
     private TextView taldarex_title;
+    /**
+     * Read from the "BUDGET_ACCOUNT_DATA" extra. Update mode does not need it, but creating a new
+     * bean (save or result mode) does; confirming there without it fails with an
+     * IllegalStateException that names the missing extra.
+     */
     private LevelItem mBudgetAccountData;
     /**
      * Read from the "BUDGET_COST" extra, defaulting to 0 when absent; it is shown as the spent
@@ -48,7 +59,8 @@
     private String mBudgetYear;
     /**
      * Set only from the "BUDGET_APPLY_DATA" extra; in update mode this same object is edited and
-     * sent, so that mode needs it to be non-null.
+     * sent, so that mode needs it to be non-null. Confirming in update mode without it fails with
+     * an IllegalStateException that names the missing extra instead of a NullPointerException.
      */
     private AdjustmentBean bean;
     private String mProjectId;
@@ -97,20 +109,31 @@
     }
 
     private void submitData() {
-        // Only emptiness is checked; the text is stored in applymoney as typed, with no numeric
-        // parsing and no comparison against mMaxCost.
-        if (TextUtils.isEmpty(et_money.getText().toString())) {
-            CommonToast.getInstance(R.string.input_money).show();
+        String applyMoney = et_money.getText().toString();
+        // The text must match MONEY_PATTERN; anything else is flagged on the field and nothing is
+        // sent. Text that passes is stored in applymoney as typed, with no comparison against
+        // mMaxCost.
+        if (!isValidMoney(applyMoney)) {
+            showMoneyError();
         } else {
             // Update mode changes only applymoney on the received bean and sends that bean as it
             // is.
             if (getIntent().getBooleanExtra("BUDGET_APPLY_UPDATE", false)) {
-                bean.applymoney = et_money.getText().toString();
+                if (bean == null) {
+                    throw new IllegalStateException("BUDGET_APPLY_UPDATE is set but the "
+                            + "BUDGET_APPLY_DATA extra with the adjustment to update is missing");
+                }
+                bean.applymoney = applyMoney;
                 // Subscribing before the request makes sure the manager's reply notification
-                // reaches update().
+                // reaches update(); confirm stays disabled until that notification arrives.
+                setSubmitting(true);
                 BudgetAdjustManager.getInstance().addObserver(this);
                 BudgetAdjustManager.getInstance().requestAuditUpdate(bean);
             } else {
+                if (mBudgetAccountData == null) {
+                    throw new IllegalStateException("The BUDGET_ACCOUNT_DATA extra is required to "
+                            + "create a budget adjustment");
+                }
                 // This local bean hides the field, so the field keeps whatever the intent
                 // supplied.
                 AdjustmentBean bean = new AdjustmentBean();
@@ -122,11 +145,12 @@
                 bean.subjectName = mBudgetAccountData.name;
                 bean.month = mBudgetMonth;
                 bean.year = mBudgetYear;
-                bean.applymoney = et_money.getText().toString();
+                bean.applymoney = applyMoney;
                 // Save mode differs from the result path only in adding the "task_id" extra and
                 // sending the bean through the manager.
                 if (getIntent().getBooleanExtra("BUDGET_APPLY_SAVE", false)) {
                     bean.taskId = getIntent().getStringExtra("task_id");
+                    setSubmitting(true);
                     BudgetAdjustManager.getInstance().addObserver(this);
                     BudgetAdjustManager.getInstance().requestApplySava(bean);
                 } else {
@@ -147,13 +171,46 @@
     public void update(Observable o, Object arg) {
         if (o instanceof BudgetAdjustManager) {
             // The subscription is dropped on any manager notification; if the argument is not a
-            // Boolean, the activity stays open, and pressing confirm again subscribes it again.
+            // Boolean, the request is treated as failed: the activity stays open, confirm is
+            // enabled again, and pressing it subscribes the activity again.
             BudgetAdjustManager.getInstance().deleteObserver(this);
             if (arg instanceof Boolean) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The notification may arrive off the main thread, so the view is touched there.
+                runOnUiThread(() -> setSubmitting(false));
             }
         }
+    }
+
+    /**
+     * Checks the typed amount against MONEY_PATTERN, so "12", "12." and ".5" pass while "", ".",
+     * "-", " 12 " and "12f" do not.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return MONEY_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Marks the amount field itself, moves focus there and keeps the existing toast, so the user
+     * sees which input has to be corrected.
+     */
+    private void showMoneyError() {
+        et_money.setError(I18Utils.INSTANCE.getString(this, R.string.input_money));
+        et_money.requestFocus();
+        CommonToast.getInstance(R.string.input_money).show();
+    }
+
+    /**
+     * Confirm is disabled while a request waits for the manager's notification, so repeated
+     * presses cannot send the same adjustment again; a failed reply enables it for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvOk.setEnabled(!submitting);
     }
 
     private View mTaldarexBack;
